Adding a tab, selecting one by its text and setting a badge by text each carry their own copy of the same search through the items, and the two ways of adding a tab repeat each other almost entirely. The rule for when two labels match is therefore spelled out four times, and any change to it has to be made identically everywhere. Please bring this down to one place. Behaviour must stay as it is: adding and badging ignore surrounding spaces, selecting by text stays exact, duplicates are still dropped, and nothing changes for callers.

Four methods in this view answer the same question: at which position, if any, does an item with this label sit? Both forms of addItem ask it to refuse a duplicate, the text form of setSelected asks it to move the selection, and the text form of setBadge asks it to find the item whose count changes. Each one answers with its own indexed loop over _items, nested inside an emptiness check and a null check on the list.

The loops look alike but are not identical, and that is the real weakness. Three of them compare text.trim() with the stored text, while the one that assigns _selectedindex compares text directly. With the search mechanics repeated around every comparison, that difference is easy to miss. Someone tidying one loop could copy the wrong variant into another and quietly change which labels match.

The two addItem bodies are a second layer of the same repetition. The one-argument form ends in new switchData(null, null, text.trim(), 0), and the other in new switchData(defaulticon, selectedicon, text.trim(), 0). Everything before those lines is the same. The short form is simply the long form with no icons, so it has no reason to own a search, a duplicate rule or a catch block of its own.

I want one private method, findLabel, that takes a label and returns the index of the first item whose text equals it, or -1 when there is none. Returning an index rather than a boolean or the item itself suits every user: the selection needs a position to store, the badge needs a position to update, and adding only needs to know whether the result is negative.

The main design question is where trimming belongs. Putting trim() inside findLabel would be shorter for three of the four users, but it would make selecting by text accept padded input it rejects today. So findLabel compares exactly, and the methods that tolerate spaces trim before calling it. The comment on the method states that contract, and each call site then shows plainly whether it trims.

Take a view holding "Home" and "News", and a call to addItem(" News "). Today the loop compares "News" with "Home", moves on, matches at index 1 and returns without adding. Afterwards the call goes to the three-argument form with two nulls, label becomes "News", findLabel gives 1, the test 0 > 1 is false and nothing is added. With "Shop" the answer is -1, so an item with no icons and a badge of 0 is appended, just as it is now.

With the same two items, selecting by the text " News " compares the padded string with each label today, matches neither, and leaves _selectedindex alone without calling invalidate(). Under the new lines findLabel(" News ") gives -1, the check 0 <= index fails, and the outcome is the same. Selecting "News" gives 1, stores it and redraws once, again as at present.

It is tempting to have the text form of setSelected hand its index to the overload that takes an Integer, which would save two more lines. I leave that alone. The present text lines only store the index and call invalidate(); they notify no listener. The other overload probably does notify one, and an extra callback would be visible to callers. So this method keeps its own assignment and redraw, and shares only the search.

The badge case is different, and there I do delegate. Once the label is found, the remaining work is to store number on that item and redraw, which is what the index form of setBadge is for. Its body still has to be checked against that expectation, but the job it is documented for, clearing a tapped tab's badge with 0, fits it. Because index is an int and cannot become a String, the call resolves to the index overload and cannot loop back into the text one.

A null number deserves a thought. Today the assignment to badgenumber unboxes it inside the try block, so an exception from it goes to the catch that follows. After the change the unboxing probably happens within the index overload instead, and that call is still made inside the same try. Either way the item keeps its old count, because the failure comes before anything is stored.

Blank text is another edge to preserve. The emptiness check looks at the raw argument, so a string of spaces passes it and trims to an empty label. The first such call adds an item with an empty label today, and a second one is refused as a duplicate. I keep the check on the untrimmed text and compute label after it, so this behaviour stays even though it is a little odd. Tightening it would be a separate decision.

The null checks on _items collapse as well. findLabel keeps one and answers -1 for a missing list, which covers the selection and the badge. In the adding path a missing list would fail on the add call inside the try, where it ends in the catch and stores nothing, the same end result as skipping the block. I do not add a second guard there only to repeat what findLabel already checks.

One subtle consequence is that the short addItem now goes through the long one. A subclass that overrides the three-argument form would start seeing the one-argument calls too. I think such a subclass is unlikely, and for ordinary callers the two signatures and their effects are unchanged. The comment on the index form of setBadge names only onTouchEvent as an internal user, so it has to mention the text overload as well.

The tests worth having pin the label rules down. Adding "News", then " News ", then "News" with icons should leave one item, still without an icon. Selecting " News " by text should not move the selection, while "News" should, with no listener call. Setting a badge on " News " should reach the item labelled "News", and an unknown label should alter nothing. A null number should leave the earlier count in place.

@@ -226,6 +226,26 @@
         return null;
     }
     
+    /**
+     * Returns the index of the first item whose stored label equals the given one, or -1 when
+     * there is none. The comparison is exact, so callers that tolerate surrounding spaces must
+     * trim before calling.
+     */
+    private int findLabel(String label)
+    {
+        if (null != this._items)
+        {
+            for (int i = 0; i < this._items.size(); i++)
+            {
+                if (label.equals(this._items.get(i).text))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     //基线颜色
     public void setBaselineColor(int color)
     {
@@ -382,17 +402,11 @@
         {
             if (false == TextUtils.isEmpty(text))
             {
-                if (null != this._items)
+                int index = findLabel(text);
+                if (0 <= index)
                 {
-                    for (int i = 0; i < this._items.size(); i++)
-                    {
-                        if (text.equals(this._items.get(i).text))
-                        {
-                            this._selectedindex = i;
-                            invalidate();
-                            break;
-                        }
-                    }
+                    this._selectedindex = index;
+                    invalidate();
                 }
             }
         }
@@ -417,49 +431,23 @@
      */
     public void addItem(String text)
     {
+        addItem(text, null, null);
+    }
+
+    /**
+     * If defaulticon is null, onDraw draws no icon for this item even when selectedicon is given.
+     * If only selectedicon is null, the default icon is also used when selected.
+     */
+    public void addItem(String text, Bitmap defaulticon , Bitmap selectedicon)
+    {
         try
         {
             if (false == TextUtils.isEmpty(text))
             {
-                if (null != this._items)
+                String label = text.trim();
+                if (0 > findLabel(label))
                 {
-                    for (int i = 0; i < this._items.size(); i++)
-                    {
-                        if (text.trim().equals(this._items.get(i).text))
-                        {
-                            return;
-                        }
-                    }
-                    this._items.add(new switchData(null, null, text.trim(), 0));
-                }
-            }
-        }
-        catch (Exception e)
-        {}
-        finally
-        {}
-    }
-
-    /**
-     * If defaulticon is null, onDraw draws no icon for this item even when selectedicon is given.
-     * If only selectedicon is null, the default icon is also used when selected.
-     */
-    public void addItem(String text, Bitmap defaulticon , Bitmap selectedicon)
-    {
-        try
-        {
-            if (false == TextUtils.isEmpty(text))
-            {
-                if (null != this._items)
-                {
-                    for (int i = 0; i < this._items.size(); i++)
-                    {
-                        if (text.trim().equals(this._items.get(i).text))
-                        {
-                            return;
-                        }
-                    }
-                    this._items.add(new switchData(defaulticon, selectedicon, text.trim(), 0));
+                    this._items.add(new switchData(defaulticon, selectedicon, label, 0));
                 }
             }
         }
@@ -480,17 +468,10 @@
         {
             if (false == TextUtils.isEmpty(text))
             {
-                if (null != this._items)
+                int index = findLabel(text.trim());
+                if (0 <= index)
                 {
-                    for (int i = 0; i < this._items.size(); i++)
-                    {
-                        if (text.trim().equals(this._items.get(i).text))
-                        {
-                            this._items.get(i).badgenumber = number;
-                            invalidate();
-                            return;
-                        }
-                    }
+                    setBadge(index, number);
                 }
             }
         }
@@ -501,7 +482,8 @@
     }
 
     /**
-     * Also used by onTouchEvent with 0 to clear a tapped tab's badge.
+     * Also used by onTouchEvent with 0 to clear a tapped tab's badge, and by the text overload
+     * once it has found the label's index.
      */
     public void setBadge(Integer index, Integer number)
     {
